On the private teacher detail screen, tapping the button that removes a finished or invalid training record sends the deletion immediately. A single stray tap is enough to lose the record. Please have the screen ask the user first, with wording that says whether the training was completed or has lapsed. The record should be deleted only if they agree, and declining should leave everything as it is.

For status codes 206, 207 and 208 the tap handling calls delete() directly. That method starts building the request parameters for the order straight away, so nothing stands between the finger and the server call. The button sits in a bottom bar, where an accidental touch is easy, and the user gets no chance to back out. Whether the server can restore a deleted order is something I would have to check, but I assume the user cannot do it from this screen.

I want a question in front of the request, and the natural spot is between the three case labels and delete(). A small confirmDelete() method can show an AlertDialog on the host activity and call delete() from the positive button. I considered putting the dialog inside delete() itself, but then the method that talks to the server would also own the asking, and its body would have to move into a nested listener. Keeping them apart leaves delete() exactly as it is, so whatever it does after a successful response does not change. A custom dialog fragment would be heavier than a yes-or-no question needs.

The three codes do not mean the same thing to the user, so the message should differ. Code 206 is a completed training, while 207 and 208 both stand for one that is no longer valid. The method can test for 206 and treat anything else as lapsed, because only these three codes lead to it. Take 206: today a tap goes straight into delete(). Afterwards the same tap shows 培训已完成，确定要删除这条记录吗？ and sends nothing until the positive button is pressed. With 207 the tap likewise goes straight to deletion today, and afterwards it shows 培训已失效，确定要删除这条记录吗？ under the same rule.

Declining needs no code of its own. A null listener on the negative button simply closes the dialog, and dismissing it with the back key also never reaches delete(). If the activity is recreated while the question is open, a plain AlertDialog does not come back, so the user has to tap again. That is the safe direction to fail in, since no request goes out without an explicit yes. The dialog is built when the button is tapped, so it reads the status code current at that moment.

Callers are unaffected: PrivateTeacherCoachFragment and PrivateTeacherDetailActivity create this fragment from an id and a status code, and that stays the same. A test should pin down that a tap under 206, 207 or 208 alone posts nothing, that the positive button leads to one deletion request, and that the negative button leads to none. It should also check that 206 gets the completed wording while 207 and 208 share the lapsed one.

@@ -478,7 +478,8 @@
             case 206:
             case 207:
             case 208:
-                delete();
+                // The request is sent only after the user agrees in the dialog.
+                confirmDelete();
                 break;
         }
     }
@@ -594,6 +595,27 @@
     }
 
     /**
+     * Asks before the record is deleted. Only codes 206 to 208 lead here: 206 is a completed
+     * training, 207 and 208 are both invalid ones, and the message tells them apart.
+     */
+    private void confirmDelete() {
+        String message;
+        if (mStatusCode == 206) {
+            message = "培训已完成，确定要删除这条记录吗？";
+        } else {
+            message = "培训已失效，确定要删除这条记录吗？";
+        }
+        // The negative button just closes the dialog, so declining sends nothing.
+        new AlertDialog.Builder(mListener).setMessage(message)
+                .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                }).setNegativeButton(R.string.negative_button, null).show();
+    }
+
+    /**
      * 删除该订单
      */
     private void delete() {
